The horizontal group list can only be walked one item at a time. On long playlists, getting from the first group to one near the end means pressing right dozens of times. Page up, page down, home and end on remotes and keyboards do nothing useful here, because the list does not treat them as navigation. The list should let page keys jump by about a screen of items and home and end jump to the first and last item. These jumps must stay inside the list and respect the existing overscroll behaviour at the edges.

This grid does not let children take focus. The constructor sets FOCUS_BLOCK_DESCENDANTS, so every key lands on the grid itself, and the selected index lives in the LeanbackAdapter. onKeyDown handles three kinds of key once an adapter is stored. nextKeyCode calls moveNext and prevKeyCode calls movePrevious, unless an overscroll listener is set and adapter.isLast() or adapter.isFirst() holds. The center, enter and numpad enter keys fire the click listener. Every other key goes to super.onKeyDown, which means the default grid handling. Since the grid's own selection is driven by the adapter, that default handling has no meaning for page or home/end keys.

So on a remote or keyboard with KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, the user gets no movement at all. The only way across the list is one step per press. The playlist screen drives this grid through setSelectedPosition(position, animated), moveNext and movePrevious, and it only ever moves one item from key handling. The lack of multi-item jumps is a gap in this view's own job, not something a caller can reasonably patch from outside.

The building block already exists. setSelectedPosition(int, boolean) sets the adapter position, sets the animated flag and then scrolls, either through the recorded layoutManager or through the grid's own setSelectedPosition. I want every jump to go through that method, so the adapter stays the single source of truth and the LinearLayoutManager case on devices without D-pad navigation works the same way. I will add a moveBy(int delta) method that clamps the target to the item range and then calls setSelectedPosition(target, true). I will also add moveToFirst and moveToLast, which pick index 0 or count minus one. All three do nothing when adapter is null, which matches moveNext and movePrevious.

I did consider calling adapter.moveNext in a loop for page keys. That would push the adapter through every intermediate index. If the adapter notifies its selection listener on each step, which it probably does, the playlist would get a burst of selection events for groups the user never meant to open. A single setPosition produces at most one change. It also avoids relying on what moveNext does past the end, because moveNext itself does no bounds check and leaves that to the adapter.

The clamp needs the item count. The stored adapter field is typed as LeanbackRecyclerView.LeanbackAdapter, and I should not assume that type exposes a count. The grid's getAdapter() is a RecyclerView.Adapter, which does. A small private helper will return getAdapter().getItemCount(), or zero when no adapter is set. An empty list returns early, so a page key on an empty grid is consumed and changes nothing.

Next, how far a page goes. Leanback has no public "items per screen" value for this grid. The number of laid-out children, getChildCount(), roughly matches what is on screen. I will step by one less than that, so the last item of the old page stays visible as a landmark after the jump. The step is never smaller than one. Screens and callers may want a fixed step, so I will add a public pageSize field, zero by default, plus a setter next to setHideSelectionOnFocusLoss. A positive pageSize overrides the computed step. This follows the file's pattern of public fields with plain setters.

Edges get the same policy as single steps. When an overscroll listener is set and the adapter reports isLast(), page down calls onOverScrollNext(false) instead of moving. Page up at isFirst() calls onOverScrollPrevious(false). Without a listener, the clamp stops page down at the last item and page up at the first. Home and end do not trigger overscroll. They are absolute jumps, and when the selection is already there they do nothing rather than re-scroll.

Here is an example. Take 20 groups, the selection at 3, six children laid out and pageSize left at 0. Today a page-down press goes to super.onKeyDown and the selection stays at 3. Under the new code the step is 6 minus 1, which is 5, so the selection moves to 8 with animation. Take the same list with the selection at 17. Today nothing happens. Under the new code 17 plus 5 is 22, which clamps to 19. At 19 with an overscroll listener set, isLast() is probably true, so the listener gets onOverScrollNext(false) and the selection stays. Page up at 2 computes minus 3 and clamps to 0. End from anywhere selects 19, and home selects 0.

The center key path is untouched. dispatchKeyEvent only intercepts KEYCODE_DPAD_CENTER, so page and home/end keys reach onKeyDown exactly as the arrow keys do now. The new branches sit before the center/enter branch. Every other key that falls through today still reaches super.onKeyDown.

moveBy returns early when the clamped target equals the current position. Without that, pressing page down at the last item with no overscroll listener would call setSelectedPosition with the same index and reset the animated flag for no reason. The same check covers a delta of zero.

One ordering detail differs from moveNext. moveNext scrolls first and then sets animated to true. setSelectedPosition(int, boolean) sets animated before scrolling. Both leave the adapter with animated true after the call, and callers already use the latter path through setSelectedPosition(position, true). I expect no visible difference, though the adapter's animation handling is still worth checking on a device.

Comments need mending too. The class comment should say that page and home/end keys now navigate. The comment in onKeyDown that says "the next and previous keys are always consumed" should also name the page and home/end keys, since they too are consumed whenever an adapter is present. The moveNext comment about leaving bounds to the adapter stays true, because moveNext itself does not change.

Nothing a current caller does changes. setSelectedPosition(int, boolean), moveNext, movePrevious, setAdapter, setHideSelectionOnFocusLoss and the listener setters keep their behaviour and signatures. The new pageSize field defaults to zero, so existing screens get the computed step without doing anything. The one observable change is that the four navigation keys are now consumed when a LeanbackAdapter is present, where before they reached super.onKeyDown.

Tests should pin down the clamp at both ends. These include page down from count minus two with a step larger than one, and page up from 1. They should check that a positive pageSize replaces the child-count step and that a zero or negative value falls back to it. Overscroll should fire for page keys only at the edges and only with a listener set. Home and end should be no-ops when already at the target, and an empty adapter or a missing LeanbackAdapter should leave the selection alone. With a non-Leanback adapter, the keys must still go to the default grid handling.

@@ -5,7 +5,8 @@
  * KeyPressDetector result decides between a long click and a click. Listeners may be set before or
  * after the adapter, because setAdapter and the setters both push the click and selection
  * listeners to it. On devices without D-pad navigation, the constructor installs a horizontal
- * LinearLayoutManager with a divider.
+ * LinearLayoutManager with a divider. Page up and page down jump by roughly a screen of items,
+ * and move home and move end jump to the first and last item.
  */
 package com.veldavex.mkctv.presentation.view.custom;
 
@@ -42,6 +43,12 @@
      */
     public RecyclerView.LayoutManager layoutManager = null;
     public boolean hideSelectionOnFocusLoss = false;
+
+    /**
+     * Number of items a page key moves by. Zero or less means one less than the number of laid-out
+     * children, so the last item of the old page stays on screen after the jump.
+     */
+    public int pageSize = 0;
 
     /**
      * Keys that step forward and back. setLayoutManager switches them to down and up for a
@@ -116,6 +123,52 @@
         adapter.movePrevious();
         moveToPosition(adapter.getPosition());
         adapter.setAnimated(true);
+    }
+
+    /**
+     * Moves the selection by the given number of items, clamped to the first and last item. The
+     * adapter is set to the target in one step, so no intermediate positions are selected. A zero
+     * delta, an empty list, a target equal to the current position or a missing adapter does
+     * nothing.
+     */
+    public void moveBy(int delta) {
+        if (adapter == null || delta == 0) return;
+
+        int count = getAdapterItemCount();
+        if (count <= 0) return;
+
+        int current = adapter.getPosition();
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target == current) return;
+
+        setSelectedPosition(target, true);
+    }
+
+    public void moveToFirst() {
+        if (adapter == null || getAdapterItemCount() <= 0) return;
+
+        if (adapter.getPosition() != 0)
+            setSelectedPosition(0, true);
+    }
+
+    public void moveToLast() {
+        if (adapter == null) return;
+
+        int count = getAdapterItemCount();
+        if (count <= 0) return;
+
+        if (adapter.getPosition() != count - 1)
+            setSelectedPosition(count - 1, true);
+    }
+
+    /**
+     * Items moved by one page key. A positive pageSize wins; otherwise the laid-out children minus
+     * one are used, and never less than one item.
+     */
+    public int getPageStep() {
+        if (pageSize > 0) return pageSize;
+
+        return Math.max(1, getChildCount() - 1);
     }
 
     public final void moveToPosition(int position) {
@@ -185,7 +238,7 @@
 
         // At the last item, an overscroll listener takes the key instead of a move; without a
         // listener, the adapter is asked to move anyway. With an adapter present, the next and
-        // previous keys are always consumed.
+        // previous keys, the page keys and the move home and move end keys are always consumed.
         if (keyCode == nextKeyCode) {
             if (overScrollListener != null && adapter.isLast()) {
                 overScrollListener.onOverScrollNext(false);
@@ -202,6 +255,27 @@
                 movePrevious();
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            // Like the next key, the last item hands the key to an overscroll listener.
+            if (overScrollListener != null && adapter.isLast()) {
+                overScrollListener.onOverScrollNext(false);
+            } else {
+                moveBy(getPageStep());
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (overScrollListener != null && adapter.isFirst()) {
+                overScrollListener.onOverScrollPrevious(false);
+            } else {
+                moveBy(-getPageStep());
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            moveToFirst();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveToLast();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // Reached for the center key only when dispatchKeyEvent did not consume it. Clicks
             // report a null view and the adapter's position.
@@ -230,6 +304,14 @@
         this.hideSelectionOnFocusLoss = hideOnFocusLoss;
     }
 
+    /**
+     * Sets how many items a page key moves by. Zero or less restores the step computed from the
+     * laid-out children.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
@@ -303,4 +385,12 @@
         this.adapter.setItemSelectedListener(itemSelectedListener);
         this.adapter.setItemClickListener(itemClickListener);
     }
+
+    /**
+     * Number of items in the adapter currently set on the grid, or zero without one.
+     */
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter current = getAdapter();
+        return current == null ? 0 : current.getItemCount();
+    }
 }
